All four notification switches (close all, night mode, auto cancel, only-notify-focus) fall back to one hard-coded "off" when an account has never saved them. The app cannot choose a different starting value for a switch, for example night mode on for new accounts. Once a user has flipped switches, there is also no way to put that account back to the defaults. Please make each switch's starting value configurable for the device. Add a way to restore the current account's switches to those defaults. Accounts that already saved a value must read exactly what they read today.

Right now each notification switch follows the same pattern. A save method converts a mixed Object through getSetValue and writes the boolean under getKey of the switch key. An isGet method reads that per-user key with Preferences.getBoolean and passes DEFAULT_VALUE_SETTING_STATUS, a private constant fixed at false, as the fallback. The comment on that constant says it outright: off when never saved. So the starting state of every switch for every account is baked into the class, and the only way to change it is to rebuild the app.

There is a second gap. The switches have save methods, but nothing can return them to the starting state. If a user turns night mode on and later wants "whatever a fresh account gets", the caller has to know the default and write it switch by switch. Because that default lives in a private constant, the caller can only copy the literal false, and the copy silently goes stale if the default ever changes.

I want two things. First, a device-wide default per switch that the isGet methods fall back to. Second, a reset that writes those defaults into the current account's per-user keys. Both rest on the same notion, "the default of this switch", so I model that once and let the getters and the reset share it.

For storage I use global keys derived from the switch key with a "_default" suffix, for example setting_night_model_default. I consider a prefix such as "default_setting_night_model", but that collides with getKey: a login name of "default" makes getKey(SETTING_NIGHT_MODEL) produce exactly that string. Per-user keys for the notification switches are always the name, an underscore, then the switch key, so they end with "setting_…" and never with "_default". A suffix can therefore never clash with them, whatever name the user logs in with. It also cannot clash with the existing fixed keys such as login_name, is_China or customer_code.

The fallback chain is per-user value first, then the configured default, then DEFAULT_VALUE_SETTING_STATUS. A small private helper returns Preferences.getBoolean(defaultKey, DEFAULT_VALUE_SETTING_STATUS), and each of the four getters passes that helper's result where it now passes the constant. This is the key compatibility point. On a device where nobody ever configures defaults, the "_default" key is absent and the helper returns false. That is the same value the getters pass today, so nothing changes until something opts in. The arrangement relies on Preferences.getBoolean returning its second argument for a missing key, which the current getters already rely on. Accounts that have saved a switch are unaffected in any case, because their per-user key exists and wins.

To set the defaults I add one method taking four Objects in the order the switches appear in the class. Each value runs through getSetValue before it is stored, so callers can pass the same kinds of values they already pass to the save methods. MeFragment passes a Boolean from isChecked, and MessageSettingActivity passes server values that are probably "Y"/"N" strings. The conversion rules carry over unchanged. A null becomes false. Any String other than exactly "N" becomes true. A Boolean is unboxed. Anything else still fails with a ClassCastException in the final cast, just as it would in a save method. I take all four at once rather than adding four more setters because defaults are a product decision made as a set. One call also keeps the growth of the class small.

The reset writes, for the current account, each switch's current default through the existing save methods. Passing a primitive boolean boxes it to a Boolean, which getSetValue returns as is. I route through the save methods instead of calling Preferences.put directly so the per-user key is built in exactly one way. I considered making reset delete the per-user keys so that later changes to the defaults flow through. The only operations this class uses on Preferences are put, getValue and getBoolean, though, and I do not want to depend on a removal call I have not checked. So the reset copies the defaults at the moment it runs, and a later change to the defaults does not move an account that was reset earlier. I document that in the method's comment.

Reset touches only the four notification switches. The auto-login flag is also per-user, but it is about credentials, not notifications. LoginActivity already manages it explicitly with setAutoLogin(false), so folding it into a notification reset would surprise callers.

Here is an example under the present lines. Login name "user1" has never saved night mode. isGetNightModelSetting reads "user1_setting_night_model", finds nothing and returns false. Under the new lines, with no defaults configured, it falls back to "setting_night_model_default", finds nothing, and returns DEFAULT_VALUE_SETTING_STATUS, which is false, so the result is the same. After setNotifySettingDefaults(false, "Y", false, false), the global key holds true. The same user, still never having saved the switch, now reads true. If "user1" had saved "N" earlier, the per-user key holds false and the result stays false.

A second example covers reset. "user1" has close-all stored as true, and no default is configured for close-all. resetNotifySettings calls saveCloseAllNotifySetting(false), which writes false to "user1_setting_close_all", so isGetCloseAllNotifySetting returns false afterwards. If the default had been configured as true, the reset would write true instead.

One edge case deserves a note. Reset goes through getKey, so it acts on whichever account getKey resolves. That is the cached userName, or the stored login name when the cache is empty. If no one is logged in and the stored name is empty, the reset writes under keys like "_setting_close_all". That matches what the save methods do in the same state today, and callers probably only reset from a logged-in settings screen, so I leave it as is rather than add guarding that the task does not ask for.

Other parts need updating too. The comment on DEFAULT_VALUE_SETTING_STATUS becomes false as written, since it is now only the last fallback, so I rewrite it. The inline comment in isGetCloseAllNotifySetting says "giving false when this user never saved the switch", which is no longer always true, so I mend it. The class header describes how the switches are keyed, so it gains a sentence about the device-wide defaults and the reset. No existing public name, key string or stored value changes, and the four getters keep their signatures. Every existing call from MeFragment, MainActivity and MessageSettingActivity compiles and returns what it returns today unless defaults are configured.

A test should pin down five things. With nothing configured, each getter returns false for an account that never saved. After configuring defaults, a fresh account reads them, while an account with a saved value keeps its value. String inputs to the defaults follow getSetValue: "N" gives false and "" gives true. Reset writes the configured defaults under the current account's keys and leaves another account's keys alone. Finally, the default keys do not collide with per-user keys, even when the login name is "default".

@@ -5,7 +5,9 @@
  * values. The login name and password are also cached in static fields when saved, and getKey
  * fills the name cache from storage when it is empty. getSetValue turns the mixed Object inputs of
  * the save methods into booleans before they are stored, and isLoginInChina alone reads a named
- * SharedPreferences file directly.
+ * SharedPreferences file directly. A notification switch that an account never saved reads a
+ * device-wide default, false unless setNotifySettingDefaults stores another value, and
+ * resetNotifySettings writes those defaults back under the current account's keys.
  */
 package com.huawei.echannel.common;
 
@@ -18,9 +20,16 @@
 @SuppressLint("DefaultLocale")
 public abstract class AppPreferences {
     /**
-     * Default for every notification switch: off when never saved.
+     * Last fallback for every notification switch: off when neither the user nor
+     * setNotifySettingDefaults has saved a value.
      */
     private static final boolean DEFAULT_VALUE_SETTING_STATUS = false;
+    /**
+     * Suffix of the global keys holding the configured default of each notification switch, e.g.
+     * setting_night_model_default. Per-user keys always end with the switch key itself, so these
+     * never clash with them whatever the login name is.
+     */
+    private static final String DEFAULT_KEY_SUFFIX = "_default";
     /**
      * Cache used by getKey; filled by saveLoginName or lazily from storage, keeping the case given
      * at login.
@@ -126,9 +135,10 @@
     }
 
     public static boolean isGetCloseAllNotifySetting() {
-        // Reads the per-user key, giving false when this user never saved the switch.
+        // Reads the per-user key, falling back to the configured default (false unless set) when
+        // this user never saved the switch.
         return Preferences.getBoolean(AppPreferences.getKey(SETTING_CLOSE_ALL),
-                DEFAULT_VALUE_SETTING_STATUS);
+                getDefaultSetting(SETTING_CLOSE_ALL));
     }
 
     // 设置存储夜间模式提醒设置的key
@@ -140,7 +150,7 @@
 
     public static boolean isGetNightModelSetting() {
         return Preferences.getBoolean(AppPreferences.getKey(SETTING_NIGHT_MODEL),
-                DEFAULT_VALUE_SETTING_STATUS);
+                getDefaultSetting(SETTING_NIGHT_MODEL));
     }
 
     // 设置 10秒内针对其他人的未读消息合并 的key
@@ -152,7 +162,7 @@
 
     public static boolean isGetAutoCancelSetting() {
         return Preferences.getBoolean(AppPreferences.getKey(SETTING_AUTO_CANCEL),
-                DEFAULT_VALUE_SETTING_STATUS);
+                getDefaultSetting(SETTING_AUTO_CANCEL));
     }
 
     // 设置 设置/取消关注灯灭提醒 设置的key
@@ -164,7 +174,44 @@
 
     public static boolean isGetOnlyNotifyFocusSetting() {
         return Preferences.getBoolean(AppPreferences.getKey(SETTING_ONLY_NOTIFY_FOCUS),
-                DEFAULT_VALUE_SETTING_STATUS);
+                getDefaultSetting(SETTING_ONLY_NOTIFY_FOCUS));
+    }
+
+    /**
+     * Sets what each notification switch reads as for an account that has never saved it. The
+     * values are converted by getSetValue like the save methods do, and are stored under global
+     * keys, so they apply to every account on this device. Accounts that already saved a switch
+     * keep their own value.
+     */
+    public static void setNotifySettingDefaults(Object closeAll, Object nightModel,
+            Object autoCancel, Object onlyFocus) {
+        Preferences.put(getDefaultKey(SETTING_CLOSE_ALL), getSetValue(closeAll));
+        Preferences.put(getDefaultKey(SETTING_NIGHT_MODEL), getSetValue(nightModel));
+        Preferences.put(getDefaultKey(SETTING_AUTO_CANCEL), getSetValue(autoCancel));
+        Preferences.put(getDefaultKey(SETTING_ONLY_NOTIFY_FOCUS), getSetValue(onlyFocus));
+    }
+
+    /**
+     * Restores the four notification switches of the current account to their defaults by
+     * writing the present default values under the per-user keys. The values are copied, so a
+     * later setNotifySettingDefaults call does not change an account that was already reset.
+     * Other accounts and the auto-login flag are left alone.
+     */
+    public static void resetNotifySettings() {
+        saveCloseAllNotifySetting(getDefaultSetting(SETTING_CLOSE_ALL));
+        saveNightModelSetting(getDefaultSetting(SETTING_NIGHT_MODEL));
+        saveAutoCancelSetting(getDefaultSetting(SETTING_AUTO_CANCEL));
+        saveOnlyNotifyFocusSetting(getDefaultSetting(SETTING_ONLY_NOTIFY_FOCUS));
+    }
+
+    // 读取通知开关的默认值，未配置时为 DEFAULT_VALUE_SETTING_STATUS
+    private static boolean getDefaultSetting(String setKey) {
+        return Preferences.getBoolean(getDefaultKey(setKey), DEFAULT_VALUE_SETTING_STATUS);
+    }
+
+    // 生成通知开关默认值的全局key，例如 setting_night_model_default
+    private static String getDefaultKey(String setKey) {
+        return setKey + DEFAULT_KEY_SUFFIX;
     }
 
     // 以登录用户名为前缀生成设置项的key
